Trips can only be planned by when the rider leaves. The time passed in always goes out as a departure time, so someone who has to be at work or at a connection by a fixed time has no way to ask for that. They have to guess a departure and try again. For transit trips, callers should be able to say that the time is the latest arrival instead, and get routes that arrive by then. Existing calls must behave exactly as they do now. Walking and other non-transit requests must keep using the time as a departure.

Today `getDirectionsThruWaypoints` builds its query from origin, destination and mode. It then adds `&departure_time=` followed by `time / 1000`, since the caller's time is in milliseconds and the service wants whole seconds. Nothing in the class lets the time mean anything else. The directions web service also accepts an `arrival_time` parameter that plans a transit trip to end by a given moment. The class simply never sends it. For a trip planner this is a real gap: "get me there by nine" is as common a question as "I leave at eight".

The time already arrives as a parameter, so the missing piece is only how to read it. I want to leave the method signature alone. One caller passes `Mode.TRANSIT` from a one-shot `new DirectionsAPI()`, and the other keeps an instance in a local and asks for `Mode.WALKING`. Neither should have to change. A new argument, or a second method with one more argument, would spread the same URL code across two entry points. Instead I add an option on the instance: a private `arriveBy` flag that is false by default, a `setArriveBy` setter and an `isArriveBy` getter. An object built with the no-argument constructor, as both callers do, keeps sending a departure time. A caller that wants arrival semantics sets the flag before calling, and the flag holds for later requests on the same instance.

The service only honours an arrival time for transit trips. Sending `arrival_time` with walking would at best be ignored, and it would silently drop the departure time the caller meant. So the URL code works out `arrive` as `arriveBy && mode == Mode.TRANSIT`. Only then does it write `&arrival_time=`; every other case writes `&departure_time=` exactly as before. `Mode` is already the type of the `mode` parameter and `Mode.TRANSIT` is a constant the program already uses, so the comparison needs no new import. The `time / 1000` conversion and its comment about 90500 becoming 90 still apply to both parameter names, and only one of the two is ever sent. That matters, because the service does not accept both together.

Take a time of 1700000000500 with `Mode.TRANSIT`. Under the present lines the query carries `&departure_time=1700000000` whatever the caller intended. With the new lines and `setArriveBy(true)`, it carries `&arrival_time=1700000000` instead. With the flag left false it is still `&departure_time=1700000000`. For `Mode.WALKING` with the flag set to true, the query stays `&departure_time=1700000000`, the same as now. That is the rule the setter's comment promises.

Failure handling needs nothing new. An arrival time the service cannot satisfy comes back as an empty or missing routes array, or as no answer at all. The existing `found.isEmpty()` branch already turns that into `onDirectionsNotAvailable`. The flag is read once on the calling thread while the URL is built, before anything is posted to the main looper. Changing it after the call has started cannot affect that request.

Several comments become false or incomplete once the time can mean arrival, so I fix them. The class header says the request is built from a "departure time", and it now mentions the transit-only arrival time. The method's Javadoc gains two sentences saying the time is in milliseconds since the epoch, and when it is read as an arrival. I put the field with its documentation at the top of the class and the setter and getter just before `parse`, so the public option sits next to the method it affects without splitting the URL code.

I also considered using an enum or a string for the parameter name, so callers could pick any future time semantics. Only two meanings exist, and only one mode supports the second, so a boolean keeps the call sites readable and cannot produce a parameter name the service does not know.

A test should build the URL for each combination and pin down the exact parameter name and value. That means transit with the flag on giving `arrival_time`, transit with it off giving `departure_time`, walking with it on still giving `departure_time`, and `isArriveBy` reporting false on a fresh instance. The seconds conversion should also be checked for the arrival path.

@@ -1,6 +1,7 @@
 /*
- * Builds a request to the directions web service from origin, destination, mode, departure time
- * and optional waypoints. It parses the JSON routes array and hands the result to a listener on
+ * Builds a request to the directions web service from origin, destination, mode, a departure
+ * time (or, for transit trips when asked, an arrival time) and optional waypoints. It parses the
+ * JSON routes array and hands the result to a listener on
  * the main thread. Route, Leg and Step keep their JSONObject and read fields on each getter call,
  * so nothing is extracted up front. Missing members give null rather than throwing; the
  * instructions are the exception and give an empty string.
@@ -30,8 +31,16 @@
 public class DirectionsAPI extends ParserAbstract {
 
 	/**
+	 * Whether the time handed to getDirectionsThruWaypoints is when the trip should end rather
+	 * than when it should start. Off by default, so the time is a departure time.
+	 */
+	private boolean arriveBy;
+
+	/**
 	 * Fetches directions on the calling thread and answers the listener on the main thread, as
 	 * listeners touch views. No route, or no answer, gives onDirectionsNotAvailable.
+	 * time is in milliseconds since the epoch. It is a departure time, or for transit an arrival
+	 * time once setArriveBy(true) has been called.
 	 */
 	public void getDirectionsThruWaypoints(List<LatLng> waypoints, final Mode mode, String origin, String destination,
 			long time, final IDirectionsListener listener) {
@@ -46,7 +55,9 @@
 			// WALKING becomes walking.
 			url.append("&mode=").append(mode.toString().toLowerCase(Locale.US));
 			// time is in milliseconds and the request takes whole seconds, so 90500 becomes 90.
-			url.append("&departure_time=").append(time / 1000);
+			// The service reads an arrival time only for transit, so other modes always depart.
+			boolean arrive = arriveBy && mode == Mode.TRANSIT;
+			url.append(arrive ? "&arrival_time=" : "&departure_time=").append(time / 1000);
 			for (int i = 0; i < waypoints.size(); i++) {
 				// The first waypoint opens the parameter and later ones follow %7C, an encoded
 				// vertical bar: two points give &waypoints=lat1,lon1%7Clat2,lon2.
@@ -73,6 +84,20 @@
 		});
 	}
 
+	/**
+	 * Makes later requests treat their time as the latest arrival, for a rider who must be
+	 * somewhere by then. Only transit trips can be planned that way; other modes keep departing at
+	 * the time given.
+	 */
+	public void setArriveBy(boolean arriveBy) {
+		this.arriveBy = arriveBy;
+	}
+
+	/** Whether later requests treat their time as an arrival time. */
+	public boolean isArriveBy() {
+		return arriveBy;
+	}
+
 	@Override
 	public List<RouteAbstract> parse(String response) throws Exception {
 		List<RouteAbstract> routes = new ArrayList<RouteAbstract>();
